The coordinate texts always print E after the longitude and N after the latitude, whatever the sign of the value. A point west of Greenwich or south of the equator therefore shows a minus sign next to the wrong letter, and in degree-minute-second form the minus repeats inside the text. Such points should read the usual way: no sign, with W or S as the letter, in both the decimal and the degree-minute-second display, including the fallback for unknown unit codes. Eastern and northern points, spacing, labels and the UTM display must stay exactly as they are.

The three methods that write coordinates into a TextView, LatlngUnit, LatlngUnitDetail and LatlngUnitDetails, all build their text the same way. They format the raw signed value and then append a fixed letter: "°E" and "°N" in the decimal cases, " E" and " N" in the degree-minute-second case. Nothing looks at the sign, so the letter is a constant and not a statement about the position.

For a location in the eastern and northern hemispheres this is right. For any other it contradicts itself. Take longitude -70.5 and latitude -33.25 with unit code 1. LatlngUnit currently writes "经纬度坐标：-70.500000°E , -33.250000°N" in a locale that prints a decimal point. A reader can work out that a negative east means west, but nobody writes coordinates like that, and anyone who copies down the number and letter while dropping the minus ends up on the wrong side of the globe.

Unit code 2 is worse, because dblToLocation carries the sign into its parts. The int cast truncates toward zero, so -70.5 gives degrees -70, and data - degrees leaves -0.5, which becomes a minute value of -30. The result reads "-70°-30′0.00″ E". With -0.5 the degrees part is plain 0 and only the minutes are negative, giving "0°-30′0.00″ E", where the sign sits in the middle of the text and is easy to miss.

What I want is the conventional form: the size of the value, then the letter for its side. The same point then reads "经纬度坐标：70.500000°W , 33.250000°S" under code 1, and "70°30′0.00″ W" with "33°15′0.00″ S" under code 2. For a positive input such as longitude 80.136363 the magnitude equals the value and the letter is E, so the text remains "80.136363°E" or "80°8′10.91″ E", just as it is now.

One option is to make dblToLocation itself drop the sign or append a letter. I decide against that. It is public and takes a bare double with no hint whether it is a longitude or a latitude, so it cannot choose between W and S, and silently dropping the sign there would lose information for anyone calling it directly. It keeps its present result for negative input, and I put a short comment where the minute value is computed, so the next person knows why the coordinate texts hand it a magnitude.

Another option is to write the sign test inline in each case. That means the same conditional and Math.abs call for longitude and latitude in nine setText calls, and one swapped W and S among them would be hard to spot. I prefer four small methods, longitudeInDegrees, latitudeInDegrees, longitudeInDms and latitudeInDms, each returning the number together with its letter, over two private ones that pick the letter. The switch cases then only decide label, separator and line break, which is all that really differs between the three display methods.

Spacing needs care, because the variants differ in it. The decimal form has the degree sign directly against the letter, while the degree-minute-second form has a space before the letter, so that space belongs inside the new Dms methods. The blanks after the longitude letter belong to the callers: one before the line break in cases 1 and 2 of both detail methods, two before it in their default cases, and LatlngUnitDetails alone has two after it as well. I keep each of these as a single literal, so the resulting strings for eastern and northern points are identical character for character.

The UTM case is left alone. It passes the signed latitude and longitude straight to CoordinateConversion.latLon2UTM and adds no letter of its own, so stripping the sign there would move the point to another place. This is also a reason not to normalise the values once at the top of each method: the signed numbers are still needed further down the same switch.

Zero has to go somewhere, and I keep it on E and N by testing strictly for less than zero, which matches what the equator and the prime meridian show now. Negative zero fails that test too, and Math.abs turns it into ordinary zero, so it prints without a stray minus. A tiny negative value that rounds away at six decimals comes out as "0.000000°W". The letter follows the actual value and not the rounded text, which I find acceptable for a distance far below what a phone can measure.

For callers, the signatures and unit codes stay the same. GPSSPActivity calls LatlngUnitDetails with its own longitude and latitude and the unit from the settings, and MapSaveSomeActivity calls LatlngUnit with positions from the map; both compile as they are. The one difference they get is the text for negative coordinates. If some screen reads the number back out of the TextView, it would now miss the minus, so that still has to be checked, though feeding display text back into a calculation seems unlikely.

The comment at the top of the class explains what each unit code produces, so it should also say that the decimal and degree-minute-second forms are unsigned and carry a hemisphere letter. The locale remark there continues to hold, since the numbers still go through the same formatting helpers.

A test can work on the four new methods directly, as they return plain strings and need no TextView. It should pin 80.136363 for the unchanged eastern form, -70.5 and -33.25 in both notations, -0.5 in degree-minute-second form where the sign used to land on the minutes, and zero staying on E and N. It should fix the locale, because the decimal separator depends on it. One further check through each display method with a negative pair, including an unknown unit code, would confirm that the fallback behaves like code 1 and that the line breaks are intact.

@@ -3,7 +3,9 @@
  * milliseconds, Date and formatted strings, and rendering coordinates and speed into TextViews.
  * The coordinate methods pick a format by an integer unit code. Code 1 gives decimal degrees, 2
  * gives degree-minute-second text from dblToLocation, and 3 gives UTM text from
- * CoordinateConversion; any other code falls back to decimal degrees. All numbers go through
+ * CoordinateConversion; any other code falls back to decimal degrees. The decimal and the
+ * degree-minute-second texts show the value without a sign and name its side with a letter: E or W
+ * for longitude, N or S for latitude. All numbers go through
  * formatDouble (two decimals) or formatDouble6 (six decimals), which use String.format with the
  * default locale.
  */
@@ -80,16 +82,16 @@
     public static void LatlngUnit(double longitude, double latitude, int mLocationUnit, TextView tvLongitude) {
         switch (mLocationUnit) {
             case 1://度:80.136363E
-                tvLongitude.setText("经纬度坐标：" + formatDouble6(longitude) + "°E" + " , " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText("经纬度坐标：" + longitudeInDegrees(longitude) + " , " + latitudeInDegrees(latitude));
                 break;
             case 2://度分秒
-                tvLongitude.setText("经纬度坐标：" + dblToLocation(longitude) + " E" + " , " + dblToLocation(latitude) + " N");
+                tvLongitude.setText("经纬度坐标：" + longitudeInDms(longitude) + " , " + latitudeInDms(latitude));
                 break;
             case 3://UTM格式
                 tvLongitude.setText("UTM坐标：" + CoordinateConversion.latLon2UTM(latitude, longitude));
                 break;
             default:
-                tvLongitude.setText("经纬度坐标：" + formatDouble6(longitude) + "°E" + " , " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText("经纬度坐标：" + longitudeInDegrees(longitude) + " , " + latitudeInDegrees(latitude));
                 break;
         }
     }
@@ -101,16 +103,16 @@
     public static void LatlngUnitDetail(double longitude, double latitude, int mLocationUnit, TextView tvLongitude) {
         switch (mLocationUnit) {
             case 1://度:80.136363E
-                tvLongitude.setText(formatDouble6(longitude) + "°E " + "\n " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText(longitudeInDegrees(longitude) + " \n " + latitudeInDegrees(latitude));
                 break;
             case 2://度分秒
-                tvLongitude.setText(dblToLocation(longitude) + " E " + "\n " + dblToLocation(latitude) + " N");
+                tvLongitude.setText(longitudeInDms(longitude) + " \n " + latitudeInDms(latitude));
                 break;
             case 3://UTM坐标
                 tvLongitude.setText("" + CoordinateConversion.latLon2UTM(latitude, longitude));
                 break;
             default:
-                tvLongitude.setText(formatDouble6(longitude) + "°E  " + "\n " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText(longitudeInDegrees(longitude) + "  \n " + latitudeInDegrees(latitude));
                 break;
         }
     }
@@ -122,16 +124,16 @@
     public static void LatlngUnitDetails(double longitude, double latitude, int mLocationUnit, TextView tvLongitude) {
         switch (mLocationUnit) {
             case 1://度:80.136363E
-                tvLongitude.setText(formatDouble6(longitude) + "°E " + "\n " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText(longitudeInDegrees(longitude) + " \n " + latitudeInDegrees(latitude));
                 break;
             case 2://度分秒
-                tvLongitude.setText(dblToLocation(longitude) + " E " + "\n " + dblToLocation(latitude) + " N");
+                tvLongitude.setText(longitudeInDms(longitude) + " \n " + latitudeInDms(latitude));
                 break;
             case 3://UTM坐标
                 tvLongitude.setText("" + CoordinateConversion.latLon2UTM(latitude, longitude));
                 break;
             default:
-                tvLongitude.setText(formatDouble6(longitude) + "°E" + "  \n  " + formatDouble6(latitude) + "°N");
+                tvLongitude.setText(longitudeInDegrees(longitude) + "  \n  " + latitudeInDegrees(latitude));
                 break;
         }
     }
@@ -184,6 +186,51 @@
     }
 
 
+    /**
+     * Letter for the side of the prime meridian. Zero counts as east.
+     */
+    private static String longitudeHemisphere(double longitude) {
+        return longitude < 0 ? "W" : "E";
+    }
+
+    /**
+     * Letter for the side of the equator. Zero counts as north.
+     */
+    private static String latitudeHemisphere(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * Decimal degrees without a sign: 80.136363 gives "80.136363°E", -70.5 gives "70.500000°W".
+     */
+    public static String longitudeInDegrees(double longitude) {
+        return formatDouble6(Math.abs(longitude)) + "°" + longitudeHemisphere(longitude);
+    }
+
+    /**
+     * Decimal degrees without a sign: 33.25 gives "33.250000°N", -33.25 gives "33.250000°S".
+     */
+    public static String latitudeInDegrees(double latitude) {
+        return formatDouble6(Math.abs(latitude)) + "°" + latitudeHemisphere(latitude);
+    }
+
+    /**
+     * Degree-minute-second text without a sign, with a space before the letter: -70.5 gives
+     * "70°30′0.00″ W".
+     */
+    public static String longitudeInDms(double longitude) {
+        return dblToLocation(Math.abs(longitude)) + " " + longitudeHemisphere(longitude);
+    }
+
+    /**
+     * Degree-minute-second text without a sign, with a space before the letter: -33.25 gives
+     * "33°15′0.00″ S".
+     */
+    public static String latitudeInDms(double latitude) {
+        return dblToLocation(Math.abs(latitude)) + " " + latitudeHemisphere(latitude);
+    }
+
+
     //转换CoOrdinate数据格式
     public static String dblToLocation(double data) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -196,6 +243,9 @@
         int degrees = (int) data;
         stringBuilder.append(String.valueOf(degrees) + DEGREE);
 
+        // A negative value carries its sign into the minutes and seconds too: -80.136363 gives
+        // "-80°-8′-10.91″". longitudeInDms and latitudeInDms therefore pass the magnitude and show
+        // the side as a letter.
         double minute = ((data - degrees) * 60);
         int minutes = (int) minute;
 
